The loader that hands a model straight back as its own data is silent. When a Glide request quietly takes this pass-through path, for example because a custom model is registered against it or a more specific loader was never matched, nothing shows that this loader built the load data. Nothing shows which model class went through, what size was asked for, or what data class was reported to the decoders. Debugging wrong decoder choices means stepping through with a debugger. Opt-in verbose diagnostics for the loader, its factory and its fetcher are wanted. They should cost nothing when switched off.

Right now `UnitModelLoader` does very little. `buildLoadData` wraps the model in an `ObjectKey` and a `UnitFetcher`, and the fetcher's `loadData` passes the same object to `callback.onDataReady`. `getDataClass` reports `model.getClass()` through an unchecked cast, and `getDataSource` always reports `DataSource.LOCAL`. The factory's `build` returns the shared singleton, and `teardown`, `cleanup` and `cancel` are bodies holding only a "Do nothing." comment. None of these steps leaves a trace.

That silence matters for a pass-through loader in particular. The class that `getDataClass` reports is whatever runtime class the model has, and that class decides which decoders Glide tries next. If a subclass or proxy of a model comes through, the data class changes silently and decoding can fail far from the cause. A developer who wants to know whether a request went through this loader, with which model, at which size and with which reported data class, has nothing to look at today.

I want verbose logging guarded in the way that Glide components and Android code conventionally do it. There is a `TAG` constant and every message sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. The default threshold on Android is INFO, so these checks return false unless someone turns the tag on with a system property. That keeps the normal cost to one cheap check per call and no string building. The tag "UnitModelLoader" is 15 characters, well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. I put the constant on the outer class. The static `UnitModelLoaderFactory` and the private static `UnitFetcher` both nest inside it and can reach a private static field directly, so one tag covers all three.

I considered logging the model itself through string concatenation, which calls `toString()`. For a loader that accepts any model type that is risky. A model's `toString()` may be expensive, may be huge (a byte array prints uselessly, a large object graph prints at length), or may expose contents that do not belong in logcat. Instead I add a small private static `describe` helper. It prints the class name and the identity hash in hex, the same shape as `Object.toString()` without the override. The class name is what matters for decoder selection, and the identity hash is enough to match the build, deliver and cancel lines of one fetch.

The diagnostics go in these places. `build` in the factory logs that it hands out the shared instance. `teardown` logs that there is nothing to release. `buildLoadData` logs the described model and the requested width and height, and notes that the data will be the model itself. `loadData` in the fetcher logs the described model and the `Priority` just before the callback. `cleanup` logs that there is nothing to release, and `cancel` logs that the request is ignored. `getDataClass` logs the class name it reports.

For `getDataClass` I need the cast result in a local so that I can log it and then return it. The method already carries `@SuppressWarnings("unchecked")`, so the local cast stays covered. The returned value is the same object as before.

I also mend the comments. "Do nothing." stays accurate in spirit, but it does not say why nothing is needed. In `teardown` I say the shared loader holds no state. In `cancel` I say the data is handed over synchronously inside `loadData`, so there is never an in-flight operation to stop. In `cleanup` I say the fetcher owns no resources because the model belongs to the caller. The class javadoc gains a short paragraph naming the tag and saying that verbose logging can be switched on with the usual `log.tag` system property, so nobody has to read the source to find the switch.

Consider a `String` model "cat.png" requested at 100 by 200. Today `buildLoadData` returns a `LoadData` keyed by `ObjectKey("cat.png")` and prints nothing. With verbose logging on, it prints "Building load data for java.lang.String@" followed by the hex identity hash, then " [100x200], data will be the model itself". The fetcher later prints "Delivering java.lang.String@… as data at priority NORMAL" when the request priority is `Priority.NORMAL`. `getDataClass` prints "Reporting data class java.lang.String for unit fetch". With logging off, which is the default, the output is exactly what it is today: the same key, the same fetcher and the same callback with the same object.

Behaviour does not change for callers. Every public and nested signature stays as it is. `getInstance` on both classes is untouched, and the deprecated constructors stay. No exception is added or swallowed, and `handles` still returns true without logging, because it can be called for every candidate model and a line per call would drown out the useful ones. The only new dependency is `android.util.Log` from the platform, which needs one import next to the existing `androidx` one. A `Size.ORIGINAL` request passes `Integer.MIN_VALUE` for both dimensions, so the message shows those raw values. That is accurate and recognisable, so I leave it as is.

A test should pin down that, with verbose logging disabled, `buildLoadData` still returns a fetcher that delivers the identical model instance and reports `DataSource.LOCAL`, and that `getDataClass` returns the model's runtime class. A Robolectric test can then enable the tag through `ShadowLog` and check the order of messages for one load. It should assert that the build line carries the width and height, that the deliver line carries the priority, and that no message contains the result of the model's own `toString()`. A model whose `toString()` throws makes that last point clear, because the loader must still work and log with such a model.

@@ -1,4 +1,6 @@
 package app.loader;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -15,9 +17,22 @@
 /**
  * A ModelLoader that takes any non null model and always returns that model as the fetched data.
  *
+ * <p>Verbose diagnostics for the loader, its factory and its fetcher are logged under the
+ * {@code UnitModelLoader} tag and can be enabled with the {@code log.tag.UnitModelLoader}
+ * system property set to {@code VERBOSE}.
+ *
  * @param <Model> The type of the model, which is also the type of the fetched data.
  */
 public class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
+    private static final String TAG = "UnitModelLoader";
+
+    /**
+     * Describes a model for logging without calling its {@code toString()}, which may be
+     * expensive, very large or expose the model's contents.
+     */
+    private static String describe(Object model) {
+        return model.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(model));
+    }
 
     public static class UnitModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         private static final UnitModelLoaderFactory<?> instance = new UnitModelLoaderFactory<>();
@@ -33,12 +48,18 @@
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Building shared UnitModelLoader instance");
+            }
             return UnitModelLoader.getInstance();
         }
 
         @Override
         public void teardown() {
-            // Do nothing.
+            // Nothing to release; the shared loader instance holds no state.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Teardown requested, nothing to release");
+            }
         }
     }
 
@@ -61,6 +82,10 @@
 
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Building load data for " + describe(model)
+                    + " [" + width + "x" + height + "], data will be the model itself");
+        }
         return new LoadData<>(new ObjectKey(model), new UnitFetcher<>(model));
     }
 
@@ -79,24 +104,37 @@
         @Override
         public void loadData(
                 @NonNull Priority priority, @NonNull DataCallback<? super Model> callback) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Delivering " + describe(model) + " as data at priority " + priority);
+            }
             callback.onDataReady(model);
         }
 
         @Override
         public void cleanup() {
-            // Do nothing.
+            // Nothing to clean up; the fetcher owns no resources, the model belongs to the caller.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Cleanup requested for " + describe(model) + ", nothing to release");
+            }
         }
 
         @Override
         public void cancel() {
-            // Do nothing.
+            // Data is handed over synchronously in loadData, so there is never anything to cancel.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Cancel requested for " + describe(model) + ", ignored");
+            }
         }
 
         @NonNull
         @Override
         @SuppressWarnings("unchecked")
         public Class<Model> getDataClass() {
-            return (Class<Model>) model.getClass();
+            Class<Model> dataClass = (Class<Model>) model.getClass();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reporting data class " + dataClass.getName() + " for unit fetch");
+            }
+            return dataClass;
         }
 
         @NonNull
